Tapping the cart button on a catalogue row can send the same drug to the cart several times. Nothing remembers that an add for that drug is already waiting for the server, so each tap starts another request and plays the animation again. The cart label then shows whichever answer arrives last.

While an add for a drug is in flight, its row should show the greyed cart icon. Further taps on it should only show a short "please wait" message. Once the request succeeds, fails or is cancelled, the button should work normally again.

Today the cart button's listener, mOnClickListener, does the same thing on every tap once a user token exists. It reads the image view from the button's tag and the position from that view's tag. It records the click, starts a new AddShoppingAsyncTask for the drug id and plays the cart animation. Nothing notes that an add for that drug is already running. Two quick taps therefore send two "add_shopping" posts and play two animations. Each answer then writes its own count into tv_cata_gouwu, so the label ends up with the count from whichever response finishes last.

The task is built with isStartLoadding true, so NetWorkAsyncTask probably shows a loading indicator that absorbs some of these taps. But iscanble is also true, which probably means the user can dismiss it while the request keeps going, or cancel the task outright. Either way the adapter itself has no notion of "in flight", and that is the gap.

I want a small piece of state: the set of drug ids whose add request has been sent and not yet answered. I key it by drug_id, not by position. Positions move when the host changes the shared list and calls notifyDataSetChanged, while the id stays with the item. The set is a HashSet<String>, so java.util.HashSet and java.util.Set join the existing List import.

Every access to the set happens on the main thread. That covers the click listener, getView, and the task's onPostExecute and onCancelled, so no synchronisation is needed.

Marking happens in the click listener, right after execute() returns. The task can only report back through onPostExecute or onCancelled. Both run on the main thread, and only after the current click handler has finished, so adding the id after execute() cannot miss the completion.

Adding it after execute() rather than before also matters. If building or starting the task throws, the catch shows its usual "添加清单失败" toast and the id is never marked. Otherwise a drug could stay stuck as pending with no task left to clear it. After marking, the listener calls notifyDataSetChanged so the row is rebound in its pending look.

A rebind does not happen at once, so a second tap can arrive before the row is greyed. For that reason the listener also checks the set itself. Once it has the drug id, and before it records the "加入购物车" page click, it hands a pending drug to the new pending listener's message and returns. The "list_item_add" event is sent earlier in the handler, before the id is known, so it still counts every tap. I leave it that way because it measures taps, not adds.

Binding gains one branch in getView. Stock state still wins. Lack states "1" and "2" keep their greyed icon and toast-only listeners, and the existing comment about that order stays true. A new branch comes before the plain isAddShopping one and applies when the drug can be added but is pending. It makes the button visible, uses the greyed ic_jagou2 and sets a listener that only shows "正在加入购物车，请稍候". The normal branch with ic_jagou1 and mOnClickListener applies otherwise. getView already replaces the listener on every bind that shows the button, so a recycled row never shows a stale pending listener from another drug.

I reuse ic_jagou2 rather than add a drawable. It already means "this button will not add now" for delisted and out-of-stock items, so users see a familiar look. The pending listener follows the same pattern as mOnClickXiaJia: a plain toast that sends no request.

Clearing happens in AddShoppingAsyncTask through a small finishAdding method. It removes its own drug_id from the set and calls notifyDataSetChanged. onPostExecute calls it after the existing success block, so a failed request also re-enables the button. A failure leaves the label untouched, as today. onCancelled calls it too, after super.onCancelled, so dismissing or cancelling the request does not leave the button greyed for good.

On success the label is written before the rebind. That order does not matter much, because the label belongs to the host and is not part of the rows.

Another approach would be to disable the button view itself with setEnabled(false) at tap time. That breaks down with recycling. The ImageView that was tapped may be bound to another drug by the time the answer comes, so re-enabling it would touch the wrong row. Keeping the state in the adapter and letting getView derive the look from it avoids that.

Another option would move the animation to onPostExecute so it plays only on success. That runs into the same recycling problem, since the stored image view may by then belong to another item. So the animation stays where it is, at tap time. I extend the listener's comment to say that a pending drug only gets a message. The part about the animation playing before the answer and even on failure remains accurate.

Take drug "1001" with isAddShopping true, tapped twice in quick succession, with the server answering "3". Now that gives two posts, two animations, and a label of "3" or whatever the other answer said. With the pending set, the first tap posts, animates and marks "1001". The second tap finds "1001" in the set, shows "正在加入购物车，请稍候" and does nothing else. When the answer arrives the label reads "3", the set is empty again and the row goes back to ic_jagou1 with the normal listener. If that request fails instead, the label is unchanged and the row is re-enabled just the same. A drug with lack_state "2" behaves exactly as before, because its branch is checked first.

One cost is the rebind after marking and after finishing. It calls displayImage again for the visible rows. The image loader probably serves those from its memory cache, so I expect no visible flicker, but that still has to be checked on a device.

Tests should cover these cases. A second tap on a pending drug starts no AddShoppingAsyncTask and plays no animation. Binding a pending, addable drug gives the greyed icon and the pending listener. Completion by success, by failure and by cancellation each clear the id and restore ic_jagou1 with mOnClickListener. Delisted and out-of-stock rows keep their current icon and listener whatever the pending set holds.

@@ -37,7 +37,9 @@
 import com.cysatia.yaodian.utils.MyUtils;
 import com.cysatia.yaodian.utils.ShoppingCartAnim;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityListAdapter extends BaseAdapter {
 	/**
@@ -58,6 +60,13 @@
 	private TextView tv_cata_gouwu;
 	// 购物车动画
 	private ShoppingCartAnim mShoppingCartAnim;
+	/**
+	 * Ids of drugs whose add-to-cart request has been sent and not yet answered. Keyed by drug id
+	 * rather than position so the state follows the item when the list changes. Only touched on
+	 * the main thread: in the click listener, getView and the task's onPostExecute and
+	 * onCancelled.
+	 */
+	private Set<String> mPendingDrugIds = new HashSet<String>();
 
 	public CommodityListAdapter(Context context, List<Commodity> listData, ShoppingCartAnim anim,
 			TextView tv_cata_gouwu) {
@@ -163,6 +172,12 @@
 			holder.iv_item_tata_gouwu.setImageResource(R.drawable.ic_jagou2);
 			holder.iv_item_quehuo.setVisibility(View.VISIBLE);
 			mImageLoaderUtils.displayImage(data.lack_state_pic, holder.iv_item_quehuo);
+		} else if (data.isAddShopping() && isAddingToCart(data.drug_id)) {
+			// An add for this drug is still waiting for the server: the button is greyed and only
+			// explains itself until the task finishes and the list is rebound.
+			holder.iv_item_tata_gouwu.setVisibility(View.VISIBLE);
+			holder.iv_item_tata_gouwu.setOnClickListener(mOnClickPending);
+			holder.iv_item_tata_gouwu.setImageResource(R.drawable.ic_jagou2);
 		} else if (data.isAddShopping()) {
 			holder.iv_item_tata_gouwu.setVisibility(View.VISIBLE);
 			holder.iv_item_tata_gouwu.setOnClickListener(mOnClickListener);
@@ -313,13 +328,32 @@
 		}
 	};
 	/**
+	 * Cart button of a drug whose add is still in flight: only a message, no second request.
+	 */
+	private View.OnClickListener mOnClickPending = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			MyUtils.showToast(mContext, "正在加入购物车，请稍候");
+		}
+	};
+
+	/**
+	 * Whether an add-to-cart request for the given drug has been sent and not yet finished.
+	 */
+	private boolean isAddingToCart(String drug_id) {
+		return drug_id != null && mPendingDrugIds.contains(drug_id);
+	}
+
+	/**
 	 * 添加到购物车点击事件
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		// Without a user token the login screen opens and nothing is added. Otherwise the image
-		// view comes from the button's tag and the position from that view's tag. The request and
-		// the animation start together, so the animation plays before the server answers, and it
-		// still plays if the add later fails.
+		// view comes from the button's tag and the position from that view's tag. A drug whose
+		// earlier add is still pending only gets a message, even if its row is not rebound yet.
+		// The request and the animation start together, so the animation plays before the server
+		// answers, and it still plays if the add later fails.
 		@Override
 		public void onClick(View v) {
 			try {
@@ -333,10 +367,18 @@
 				int tag = (Integer) iv_cata_img.getTag();
 				Commodity data = commodityList.get(tag);
 				String drug_id = data.drug_id;
+				if (isAddingToCart(drug_id)) {
+					mOnClickPending.onClick(v);
+					return;
+				}
 				if (mContext instanceof BaseActivity) {
 					((BaseActivity) mContext).getOnResumePage().addPageKeyClick("加入购物车", drug_id,"3");
 				}
 				new AddShoppingAsyncTask(mContext, true, true, drug_id).execute();
+				// The task reports back on the main thread only after this handler returns, so
+				// marking the drug here cannot miss its completion; a failed start never marks it.
+				mPendingDrugIds.add(drug_id);
+				notifyDataSetChanged();
 				mShoppingCartAnim.setAnim(iv_cata_img);
 			} catch (Exception e) {
 				MyUtils.showToast(mContext, "添加清单失败");
@@ -382,11 +424,23 @@
 				result_json = result_json.length() >= 3 ? "..." : result_json;
 				tv_cata_gouwu.setText(result_json);
 			}
+			// Success or failure, the drug is no longer waiting, so its cart button works again.
+			finishAdding();
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			finishAdding();
+		}
+
+		/**
+		 * Clears this drug's pending mark and rebinds the rows so its cart button returns to the
+		 * normal icon and listener.
+		 */
+		private void finishAdding() {
+			mPendingDrugIds.remove(drug_id);
+			notifyDataSetChanged();
 		}
 	}
 
